When the server's reply for request templates or request categories contains one malformed entry, everything listed after it is lost. For templates it can be worse: the names, ids and the free-text and attachment settings handed to the form can end up with different lengths, so a position no longer describes one template in all of them.

One bad entry should cost only itself. Every well-formed template and category should still reach the form, in server order, and the template lists must always line up. Skipped entries should leave a trace through the existing logger. Well-formed replies must behave as they do today.

The template branch walks the res_Obj array and fills four lists one after another: the name, then AllowFreeText, then AllowAttachment, then TemplateId. Each of the last three reads is a getBoolean or getString, which throws when the field is missing. By then the name is already in its list, so the four lists have drifted apart. The exception leaves the loop, the outer catch swallows it, and the lists are delivered as they stand.

Take a reply with three templates: "Fuel" with id "11", "Tyres" with id "12" but no AllowAttachment, and "Toll" with id "13". Today the names come out as Fuel and Tyres, there are two free-text flags, one attachment flag and one id, "11". Tyres is offered with no id behind it, and Toll, which is perfectly good, is never seen. Any code that takes the position of the chosen name and looks it up in the id list probably fails with an index out of bounds for Tyres.

There is a milder form of the same problem. If the second entry has neither SubCategoryName nor TemplateDesc, the throw happens before any list is touched for that entry, so the lists stay level, but Toll is still lost. An array element that is not an object behaves the same way, because getJSONObject throws on it. So levelling the lists is not enough by itself; the loop also has to carry on past the bad entry.

The category branch shares the second half of the weakness. It calls getJSONObject for each element, and one that is null or plain text ends the loop, so onQueryFormLoaded gets a partly filled map. With an entry of CategoryId 1, then a bare string, then an entry of CategoryId 3, the form is told only about category 1. Its field reads are more forgiving: a missing CategoryId already reads as 0 and is dropped, so the only per-entry failure left there is an element of the wrong type.

For templates I want each entry to be all or nothing. I put the reading of one template in a small private method, addTemplate, which reads all four values into locals first and only then appends to the lists. If any read throws, nothing has been appended. The loop wraps that call in its own try, so a JSONException skips the entry and moves on. With the example above the names become Fuel and Toll, the ids "11" and "13", and both flag lists have two elements.

The obvious alternative is to switch to optBoolean and optString and keep the incomplete template with default values. I decide against it. A missing AllowAttachment would silently become false, and a missing TemplateId would become an empty string that could later go out with a new request. Guessing a setting the server did not state seems worse than leaving that template out. Trimming the lists to the shortest length after the loop would also level them, but it would still throw away every good entry after the bad one.

For categories a helper would be excessive. optJSONObject returns null for an element that is not an object, so a null check and a continue are enough. Today such an element ends up in reportException through the outer catch, and I do not want that signal to vanish just because the loop now survives. I therefore report a JSONException carrying the index of the element, using the same logger call. Several bad elements now produce several reports, where the first one used to end the loop.

On the template side the outer catch is silent today. A skipped template that nobody can trace would be hard to explain, so the inner catch passes its exception to logException. The outer catch stays for a reply that cannot be read as a whole, and there I leave the behaviour alone: the lists remain empty and are still delivered. Its comment about whatever was parsed so far no longer describes what happens, and neither does the one about a partly filled category map, so both need rewording.

For well-formed entries nothing should move. SubCategoryName still wins over TemplateDesc, TemplateDesc is still read only when the former is absent, and entries keep the order of the array. The listener keeps its signature and the order of its arguments, so QueryFragment, which creates the presenter and triggers both fetches, needs no change. What the form does with an empty template list still has to be checked, but an unreadable reply can already produce one.

Tests should call onTaskCompleted with code 109 and a recording listener, using the three-template reply with each required field removed in turn from the middle entry, and assert that all four lists have size two and pair up. A non-object element in the middle should give the same result. For code 162, a string or null between two valid categories should leave both in the map. A fully valid reply for each code pins down that the normal path is unchanged.

@@ -173,6 +173,26 @@
                 Log.d("dsgfjksdgfelse", "error");
             }
         }
+    }
+
+    /**
+     * Appends one template to all four lists, or to none of them. Every field is read before the
+     * first list is touched, so a template that lacks one throws and leaves the lists level.
+     */
+    private void addTemplate(JSONObject template, ArrayList templates, ArrayList templateIds,
+                             ArrayList allowFreeText, ArrayList allowAttachment) throws JSONException {
+        // TemplateDesc is read only when SubCategoryName is absent.
+        String name = template.has("SubCategoryName")
+                ? template.optString("SubCategoryName")
+                : template.getString("TemplateDesc");
+        boolean freeText = template.getBoolean("AllowFreeText");
+        boolean attachment = template.getBoolean("AllowAttachment");
+        String id = template.getString("TemplateId");
+
+        templates.add(name);
+        templateIds.add(id);
+        allowFreeText.add(freeText);
+        allowAttachment.add(attachment);
     }
 
     @Override
@@ -221,7 +241,14 @@
                             if (isSuccess) {
                                 JSONArray resultsArray = json.getJSONArray("res_Obj");
                                 for (int i = 0; i < resultsArray.length(); i++) {
-                                    JSONObject detailsObj = resultsArray.getJSONObject(i);
+                                    JSONObject detailsObj = resultsArray.optJSONObject(i);
+                                    // An element that is not an object is reported and skipped, so
+                                    // the categories after it are still loaded.
+                                    if (detailsObj == null) {
+                                        LoggerManager.getInstance().reportException(
+                                                new JSONException("Category at index " + i + " is not an object"));
+                                        continue;
+                                    }
                                     int categoryId = detailsObj.optInt("CategoryId");
                                     // Ids of zero or less are dropped, and a missing CategoryId
                                     // reads as 0, so it is dropped too; a repeated id keeps the
@@ -238,8 +265,8 @@
                         // Reported through reportException rather than logException.
                         LoggerManager.getInstance().reportException(e);
                     } finally {
-                        // onQueryFormLoaded always receives the map, which is partly filled if
-                        // parsing failed midway through the array.
+                        // onQueryFormLoaded always receives the map. It is empty if the reply as a
+                        // whole could not be read; a bad element costs only that element.
                         if(listener != null)
                             listener.onQueryFormLoaded(allMyQueryCategories);
                     }
@@ -281,24 +308,20 @@
                             // lands in the catch with all four lists empty.
                             JSONArray resultsArray = json.getJSONArray("res_Obj");
                             for (int i = 0; i < resultsArray.length(); i++) {
-                                // The fallback getString("TemplateDesc") is evaluated only when
-                                // SubCategoryName is absent. An item without either therefore
-                                // stops parsing at that item.
-                                templates.add(resultsArray.getJSONObject(i).has("SubCategoryName")
-                                        ? resultsArray.getJSONObject(i).optString("SubCategoryName")
-                                        : resultsArray.getJSONObject(i).getString("TemplateDesc"));
-                                // getBoolean and getString throw on a missing field, and the lists
-                                // are appended one after another. If the third item lacks
-                                // AllowAttachment, templates and allowFreeText end with 3 entries
-                                // while allowAttachment and templateId end with 2.
-                                allowFreeText.add(resultsArray.getJSONObject(i).getBoolean("AllowFreeText"));
-                                allowAttachment.add(resultsArray.getJSONObject(i).getBoolean("AllowAttachment"));
-                                templateId.add(resultsArray.getJSONObject(i).getString("TemplateId"));
+                                try {
+                                    addTemplate(resultsArray.getJSONObject(i), templates, templateId,
+                                            allowFreeText, allowAttachment);
+                                } catch (JSONException e) {
+                                    // An item that is not an object or lacks a field is left out of
+                                    // all four lists; the items after it are still read.
+                                    LoggerManager.getInstance().logException(e);
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // whatever was parsed so far is still delivered below
+                    // The reply as a whole could not be read; bad items are handled in the loop.
+                    // The lists are still delivered below.
                 } finally {
                     // The listener receives templates, templateId, allowFreeText, allowAttachment,
                     // an order that differs from the order in which the lists are filled.
